The plan state carries a pending package's name and id separately, and either can be null. A screen that wants to say which package is awaiting payment must sort that out itself, and may show nothing. Offer one ready-to-show text that falls back to the id when the name is missing or blank.

The state stores pendingPackageId and pendingPackageName exactly as they arrive, and nothing in the constructor relates one to the other. With a null name and the id "pack10", a reader of the name alone gets null although the state does know which package is meant. ClientCardContent reads both values out of the state today, so any choice between them falls to the card. That choice depends on nothing but these two values, so I want it made where they are stored.

The class already has a pattern for this: notice, showClientCard, activePlan and currentPlan are all filled in the constructor from its own arguments. I add pendingPackageLabel in the same way, as a public final field computed once. Substituting the id into pendingPackageName itself would be shorter, but it would change what present readers get and hide the fact that the name was missing. Both raw fields therefore keep their values, and the constructor's parameters stay as they are.

A name counts as usable when it is non-null and has something left after trimming; the id is held to the same rule. With the name "Ten visits" and the id "pack10", the label is "Ten visits". With the name null or "  " and the same id, it is "pack10". When neither has any text it is null, so a caller can still tell that there is nothing to show. The chosen text is stored untrimmed, because trimming only decides whether it is usable. The label does not look at paymentPending: ScheduleContent2 already tests showClientCard separately, and mixing the two would make a null label ambiguous.

The label follows entirely from two constructor fields, so equality and hashing can leave it out for the same reason as the four copies. The comments that speak only of copying need rewording to cover it. A test should pin down the named case, the null and blank name cases, and the case with neither, and check that both raw fields come back unaltered. Moving the card over to the label is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the plan screen's state as a value object: the loading flag, client account, ledger,
  * invoices, package list, checkout progress and payment status. The constructor rejects null
- * lists, leaves the other references nullable, and fills four derived fields by copying existing
- * ones. equals and hashCode cover the twelve constructor fields. hashCode and toString also fold
+ * lists, leaves the other references nullable, fills four derived fields by copying existing
+ * ones, and picks a label for the pending package. equals and hashCode cover the twelve
+ * constructor fields. hashCode and toString also fold
  * in a fixed true value, so equal states hash alike and print with that constant.
  */
 package app.home;
@@ -51,6 +52,12 @@
 
     public final String pendingPackageName;
 
+    /**
+     * The text to show for the pending package: its name, or its id when the name is null or
+     * blank. This is null when neither has any text.
+     */
+    public final String pendingPackageLabel;
+
     // The packages screen's body reads these: the checkout's error as its notice, the pending payment's card, the payment status card
     // and whether the trial package is used up, handed to each package option.
     public final String notice;
@@ -75,8 +82,15 @@
         this.paymentStatus = paymentStatus;
         this.pendingPackageId = pendingPackageId;
         this.pendingPackageName = pendingPackageName;
-        // The four derived fields copy their sources and so can never disagree with them. That is
-        // why equals and hashCode leave them out.
+        if (pendingPackageName != null && !pendingPackageName.trim().isEmpty()) {
+            this.pendingPackageLabel = pendingPackageName;
+        } else if (pendingPackageId != null && !pendingPackageId.trim().isEmpty()) {
+            this.pendingPackageLabel = pendingPackageId;
+        } else {
+            this.pendingPackageLabel = null;
+        }
+        // The label above and the four copies below follow from the constructor fields alone and so
+        // can never disagree with them. That is why equals and hashCode leave them out.
         this.notice = checkoutError;
         this.showClientCard = paymentPending;
         this.activePlan = paymentStatus;
